Fetching the order amount works, but the code that does it is hard to read. The request parameters go into a raw, untyped map declared final for no reason. The response handling is a null check, then a try block whose body is not indented, then an if/else inside that. The catch-all sits in the middle of the decision logic. GetMoney should read plainly: build the parameters, post them, handle the reply. Callers, the posted JSON, the toast and the view callback, and the print-and-continue treatment of exceptions must all stay the same.

Today GetMoney does three jobs in one body. It fills a raw HashMap with projectId, number, periodType and a fixed couponId of 0, and turns that map into a RequestBody through AppUtils.GetJson. It then enqueues the call. In onResponse it logs the body and decides what to do with it. The map is declared `final HashMap params = new HashMap()`. That is a raw type, so the compiler checks nothing about the keys or values. The final modifier is a habit from anonymous classes, but the callback never reads params, so it does nothing here. The response handling nests a try inside an `if (bean != null)` and an if/else inside the try. The try body is not indented relative to the try, so the code's shape does not match its structure. Which branch is protected, and from what, is not obvious at a glance.

My plan is to pull both parts out of GetMoney into small private helpers. buildMoneyParams takes the three ints and returns a typed `HashMap<String, Object>` holding the same four entries. handleMoneyResponse takes the parsed PutOrderBean and uses early returns: a null bean returns immediately, a non-success code toasts `bean.getMsg()` and returns, and anything left goes to `moneyView.GetMoney(bean)`. The body of onResponse then shrinks to the log line plus one try/catch around a single call to handleMoneyResponse. The catch still calls `e.printStackTrace()`.

I keep the declared type as HashMap rather than widening it to Map. GetJson lives elsewhere and I have not checked its parameter type. It currently accepts a HashMap, and a parameterised `HashMap<String, Object>` can be passed anywhere a raw HashMap, a `Map`, or a `HashMap<String, Object>` is expected. Widening to Map could break the call if GetJson declares HashMap, and gaining a type argument is the part that matters. The diamond `new HashMap<>()` keeps the declaration short and is ordinary on Android.

I considered dropping the try altogether and letting the early returns stand alone. But the old try covered more than the view call. It also wrapped `bean.getCode()` and `ToastManager.showToast`. An exception from the view, for example an NPE when moneyView has been cleared by detachView before a late response, is printed today and not thrown into Retrofit's callback executor. Removing the try would change that, and the task says that behaviour stays. So the try stays, now at the call site around the whole handling. That covers exactly what the old try covered, plus the null check, which cannot throw. I reword the comment that sat beside `moneyView.GetMoney` so it still tells the truth: the try covers all of the handling, and a throw from the view or the toast is printed rather than propagated.

I also keep the logic for the null body inside handleMoneyResponse, not in onResponse. The helper should be safe to call with whatever `response.body()` returns. Retrofit gives null for an HTTP error status, and the new comment on the helper says so, just as the comment on the Log.e line already does.

The worked example in the old comment moves with the code it describes. With projectId 5, number 2 and periodType 1, the old lines build a raw map of projectId→5, number→2, periodType→1, couponId→0 and hand it to GetJson. The new lines build a `HashMap<String, Object>` with the same four boxed Integers, under the same keys, and pass it straight to GetJson. The serialised body should therefore be unchanged. Key order in a HashMap was never guaranteed, so nothing depends on it in either version.

On the response side, take a body whose code is not OK_REQUEST and whose msg is some server text. Before, the bean is non-null, the inner if is false, and the else toasts the msg. After, handleMoneyResponse sees a non-null bean, the `!=` test is true, it toasts the same msg and returns. With a code equal to OK_REQUEST, both versions call `moneyView.GetMoney(bean)` once. With a null body, the old code skips the whole block. The new code enters the try, calls the helper, and returns at once. Neither path shows anything, and the log line before it still prints "null". onFailure stays empty, so transport failures still show nothing to the user.

No caller changes. PostOrder2Activity constructs the presenter, calls setMoneyView(this) and then GetMoney(projectId, people, type_week). The signature, the public moneyView field and setMoneyView are untouched. Both new helpers are private, so no other file gains anything to depend on. The header comment still describes the flow accurately, since the packing, logging, forwarding and toasting all still happen. It needs no change.

A test should pin down the two helpers separately now that they can be reached in isolation. buildMoneyParams(5, 2, 1) should return exactly four entries, with couponId equal to 0. For handleMoneyResponse, a stub view and a stubbed toast should show that a success code reaches the view exactly once, that any other code toasts the message without touching the view, and that null does neither. A further case should cover a view whose GetMoney throws. The exception must not escape onResponse, which keeps the try at the call site honest.

@@ -42,16 +42,33 @@
         moneyView = null;
     }
 
-    //    获取订单金额
-    public void GetMoney(int projectId, int number, int periodType) {
-        // couponId is sent as 0 on every call; for example, projectId 5, number 2 and periodType 1
-        // give a map holding those three plus couponId 0 before GetJson serializes it.
-        final HashMap params = new HashMap();
+    // Builds the request parameters for the order amount. couponId is sent as 0 on every call; for
+    // example, projectId 5, number 2 and periodType 1 give a map holding those three plus couponId 0.
+    private HashMap<String, Object> buildMoneyParams(int projectId, int number, int periodType) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("number", number);
         params.put("periodType", periodType);
         params.put("couponId", 0);
-        RequestBody body = AppUtils.GetJson(params);
+        return params;
+    }
+
+    // Forwards a successful body to the view and toasts the server message for any other code.
+    // A null body, as Retrofit gives for an HTTP error status, is ignored.
+    private void handleMoneyResponse(PutOrderBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getCode() != UrlConfig.OK_REQUEST) {
+            ToastManager.showToast(context, bean.getMsg());
+            return;
+        }
+        moneyView.GetMoney(bean);
+    }
+
+    //    获取订单金额
+    public void GetMoney(int projectId, int number, int periodType) {
+        RequestBody body = AppUtils.GetJson(buildMoneyParams(projectId, number, periodType));
         RetrofitNew.presenter().PutOrderMoney(body).enqueue(new Callback<PutOrderBean>() {
             @Override
             public void onResponse(Call<PutOrderBean> call, Response<PutOrderBean> response) {
@@ -59,19 +76,12 @@
                 // Logs the body's toString, or "null" when body() is null, as it is for an HTTP
                 // error status.
                 Log.e("onResponse",String.valueOf(bean));
-                if (bean != null) {
-                    try {
-
-                    if (bean.getCode() == UrlConfig.OK_REQUEST) {
-                        // The try wraps this call, so an exception thrown from the view is printed
-                        // rather than propagated.
-                        moneyView.GetMoney(bean);
-                    } else {
-                        ToastManager.showToast(context, bean.getMsg());
-                    }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The try covers the whole handling, so an exception thrown from the view or the
+                // toast is printed rather than propagated.
+                try {
+                    handleMoneyResponse(bean);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
